When the user backs out of the camera or the gallery picker, PhoneTool reports nothing, so a screen that shows a waiting state cannot tell the request has ended. Screens should be able to opt in to a cancel message on their Handler. Screens that do not opt in should behave exactly as today.

Today onActivityResult only does work when resultCode equals Activity.RESULT_OK. It then sends the camera result to fileScan and the album result to dealChoosedPic. Any other result falls through silently, and the comment above that check says the Handler must not wait for a message. A screen that disables a button or shows a spinner while the picker is open has no signal to undo that when the user presses back. Its only option is to repeat the resultCode check itself. That defeats the point of routing through onActivityResult, and one of the screens does exactly that routing.

I could make every non-OK result send a message, but that changes what existing Handlers receive. A Handler that treats an unknown what as an error, or ignores it, would now see traffic it never asked for. So the cancel report will be opt-in through a setter, with notifyCancel defaulting to false. It uses a new public what value, MSG_CANCELED = 4. That value sits next to the existing 1, 2 and 3 and cannot collide with them. Only Activity.RESULT_CANCELED is reported. Other non-OK codes stay silent, as they are now. I also require the request code to be one of PhoneTool's two codes, so an unrelated activity result passed through this method cannot produce a false cancel.

The stored fileName is left untouched on cancel. The next goTakePhoto call overwrites it anyway. A caller that calls fileScan or dealChoosedPic directly, instead of going through onActivityResult, sees no change. The comment above the result check has to be rewritten, because as it stands it would wrongly say that a cancel never produces a message.

Tests should cover four cases. With the default setting, RETURN_IMAGE_FROM_CAMERA with RESULT_CANCELED sends nothing, as now. After setNotifyCancel(true), the same input sends one empty message with what 4. A cancel with an unrelated request code such as 42 still sends nothing. RESULT_OK with RETURN_IMAGE_FROM_ALBUM must still reach dealChoosedPic whichever way the flag is set.

@@ -38,6 +38,11 @@
 	public static final int RETURN_IMAGE_FROM_CAMERA = 1001;
 	public static final int RETURN_IMAGE_FROM_ALBUM = 1002;
 
+	/** Handler what sent for a cancelled camera or album request, when enabled. */
+	public static final int MSG_CANCELED = 4;
+
+	private boolean notifyCancel;
+
 	private String fileName;
 	private String tempFileName;
 
@@ -63,10 +68,23 @@
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 	
+	/**
+	 * When enabled, a cancelled camera or album request routed through onActivityResult is
+	 * reported to the Handler as MSG_CANCELED. Disabled by default.
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result sends no message at all, so the Handler must not wait for
-		// one.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled result sends MSG_CANCELED only when enabled; any other failed result sends
+		// no message at all, so the Handler must not wait for one.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			if (notifyCancel && (requestCode == RETURN_IMAGE_FROM_CAMERA
+					|| requestCode == RETURN_IMAGE_FROM_ALBUM)) {
+				handler.sendEmptyMessage(MSG_CANCELED);
+			}
+		} else if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RETURN_IMAGE_FROM_CAMERA) {
 				fileScan();
 			} else if (requestCode == RETURN_IMAGE_FROM_ALBUM) {
